A reminder action broadcast can carry only one task id today. A grouped reminder that covers several tasks therefore cannot offer one button that snoozes, completes or dismisses them all, and a broadcast without `extra_task_id` is ignored. Please let the receiver also accept a string array list extra named `extra_task_ids` and apply the action to every id in it. All tasks in one broadcast should share the same snooze target and completion time. An id that matches no task must not stop the others, and the broadcast must stay open until every task's writes finish. Single-task broadcasts must keep working.

The receiver treats a broadcast and a task as the same thing. `onReceive` reads `extra_task_id` with `getStringExtra` and returns when it is missing, and everything after that works on one `taskId`. That suits a notification about one task, but a grouped reminder has no way to say that its button applies to several tasks. The sender would have to fire one broadcast per task, and a single notification button carries only one pending intent.

The new input is a string array list under `extra_task_ids`. I keep `extra_task_id` as it is, because `TaskReminderWorker` already builds intents that target this receiver, and those should work without any change on that side. A small function reads both extras, puts the single id first and removes duplicates. Removing duplicates matters because a sender might supply both extras for the same task, and that task should not be saved and scheduled twice.

The obvious approach is to wrap the existing body in a loop, but `goAsync` makes that unsafe. Each of the three branches calls `goAsync()` itself and finishes the result when its own coroutine completes. `goAsync` hands over the pending result once per delivery, and a second call in the same `onReceive` returns null. With two tasks, the second `pending.finish()` would therefore fail on a null reference.

Even without that null, finishing per task would be wrong. The first coroutine to complete would release the broadcast while other tasks were still writing, and the system could then stop the process before those writes land. The release has to belong to the broadcast as a whole, so `goAsync()` moves up to `onReceive` and is called exactly once, after the ids have been read and found non-empty.

To know when all the work has ended, I create a `SupervisorJob`, build one `CoroutineScope` on `Dispatchers.IO` with it, and pass that scope to the per-task handler. Each branch then launches into the shared scope. After the loop, `onReceive` calls `complete()` on the job, which then waits for its children. Its `invokeOnCompletion` callback calls `pending.finish()` only after the last child ends. If no branch launches anything, the job completes at once and the broadcast is released straight away.

I choose a supervisor over a plain `Job` because the tasks are independent. With a plain parent, one failing write would cancel the coroutines of the other tasks. The supervisor does not hide errors: an exception in a launched coroutine still goes to the uncaught exception handler, as it does with the present root coroutines. Collecting jobs in a list and joining them in a further coroutine would also work, but it needs more code for the same guarantee.

The existing branch bodies move into a private `handleAction` that runs once per id. This also makes the early returns correct for several tasks. In the snooze and complete branches, an id that `PlantStore.tasksAlias` does not contain hits `?: return`, which now leaves `handleAction` for that id only. The loop then carries on with the next id. The comment saying that an unknown id ends the broadcast would no longer be true, so I reword it.

Dismiss behaves slightly differently, and I leave that alone. It does not look up the task, so it cancels work by id and writes a dismissal row for whatever id it receives. For a grouped dismissal, that means every listed id gets its two cancel calls and its own row, including an id whose task has since been deleted. That is already the result for a single id.

Time needs some care. The snooze branch reads the clock itself, so running it once per task would give targets a few milliseconds apart. One tap on a grouped button should produce one target, so `onReceive` takes a single reading, `receivedAt`, and the snooze branch adds the minutes to it. The snooze row still takes its own `sentAt` inside the coroutine, because it records when the row is written and does not set when a reminder is due.

The complete branch has the same issue on a smaller scale. It reads the clock once for `completedAtMillis` and again for `PlantStore.updateLastCompleted`, and the present comment admits that the two can differ. Using `receivedAt` for both gives every task in the group one completion time and makes the two stored values agree. A single-task completion changes by at most the short delay between those readings, which I consider harmless.

Take an intent with the snooze action, `extra_task_ids` holding t1 and t2, and no other extras. Under the present lines `getStringExtra("extra_task_id")` returns null and `onReceive` returns, so neither task changes. Under the new lines the id list is t1 and t2, and the minutes default to 10. If the clock reads 1,000,000, both tasks are saved with `snoozedUntilMillis` 1,600,000, and `snoozeReminder` is called once for each with that same target.

Now take a complete action with `extra_task_id` set to t1 and `extra_task_ids` holding gone and t1, where gone matches no task. Today only t1 is completed, because the list is never read. With the new lines the ids are t1 and gone: t1 is completed once, and gone is skipped without cancelling any work. If the clock reads 5,000, then `completedAtMillis` and the value passed to `updateLastCompleted` are both 5,000.

The coroutines of different tasks can overlap on the IO dispatcher. That is not a new kind of overlap, since two separate broadcasts arriving close together can already run their coroutines side by side. Each row is written with its own `task_id`, so the tasks do not replace one another's rows. Whether `TaskReminderScheduler.snoozeReminder` keeps shared state still has to be checked, but it would probably face the same overlap today.

Tests should pin down four things. A broadcast with only `extra_task_id` must act on that one task as before. A list of two tasks must give both the same snooze target. A list whose first id is unknown must still complete the second task. Finally, the pending result must be finished exactly once, and only after the coroutines of all tasks have ended. An intent with neither extra, or with an empty list, should return before `goAsync` is called.

@@ -1,6 +1,7 @@
 /*
  * Handles the snooze, complete and dismiss buttons of task reminder notifications, each sent as a
- * broadcast carrying a task id. Snooze saves snoozedUntilMillis on the task, asks
+ * broadcast carrying one task id, or a list of ids when a grouped notification acts on all of its
+ * tasks. The action is applied to each id in turn. Snooze saves snoozedUntilMillis on the task, asks
  * TaskReminderScheduler to reschedule, and also enqueues its own delayed TaskReminderWorker run
  * with the task's type, notes and date. Complete marks the task done and cancels its reminder
  * work, while dismiss cancels the work and records the dismissal. Database writes run in an IO
@@ -21,6 +22,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.TaskEntity
 import app.ui3.PlantStore
@@ -28,24 +30,57 @@
 class TaskNotificationActionsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
-        // Broadcasts that lack an action or a task id are ignored.
-        val taskId = intent.getStringExtra("extra_task_id") ?: return
+        // Broadcasts that lack an action or carry no task id at all are ignored.
+        val taskIds = readTaskIds(intent)
+        if (taskIds.isEmpty()) return
+        // One clock reading serves the whole broadcast, so tasks handled together get the same
+        // snooze target and the same completion time.
+        val receivedAt = System.currentTimeMillis()
+        // goAsync hands over the pending result only once per broadcast, so it is called here and
+        // not per task. The callback runs after every coroutine launched in the scope has ended.
+        val pending = goAsync()
+        // A supervisor keeps a failed write for one task from cancelling the writes of the others.
+        val allWrites = SupervisorJob()
+        allWrites.invokeOnCompletion { pending.finish() }
+        val scope = CoroutineScope(Dispatchers.IO + allWrites)
+        taskIds.forEach { taskId ->
+            handleAction(context, intent, action, taskId, receivedAt, scope)
+        }
+        // No more coroutines follow. The job now completes as soon as its children are done, or
+        // at once if none were launched.
+        allWrites.complete()
+    }
+
+    // Reads the single id and the list of ids. An id that appears in both is kept only once.
+    private fun readTaskIds(intent: Intent): List<String> {
+        val single = intent.getStringExtra("extra_task_id")
+        val several = intent.getStringArrayListExtra("extra_task_ids").orEmpty()
+        return (listOfNotNull(single) + several).distinct()
+    }
+
+    // Applies the action to one task. Returning early skips this task only.
+    private fun handleAction(
+        context: Context,
+        intent: Intent,
+        action: String,
+        taskId: String,
+        receivedAt: Long,
+        scope: CoroutineScope
+    ) {
         val workManager = WorkManager.getInstance(context)
         when (action) {
             "com.lanrozo.app.action.SNOOZE" -> {
                 // The value defaults to 10 minutes when the extra is absent. With 60, TimeUnit
-                // adds 3,600,000 ms to now.
+                // adds 3,600,000 ms to receivedAt.
                 val snoozeMinutes = intent.getIntExtra("extra_snooze_minutes", 10).toLong()
-                val now = System.currentTimeMillis()
-                val targetMillis = now + TimeUnit.MINUTES.toMillis(snoozeMinutes)
+                val targetMillis = receivedAt + TimeUnit.MINUTES.toMillis(snoozeMinutes)
                 // If the task is not in PlantStore.tasksAlias, the method returns before anything
-                // is saved or scheduled.
+                // is saved or scheduled for it. Other ids in the broadcast are still handled.
                 val task = PlantStore.tasksAlias.firstOrNull { t: TaskEntity -> t.id == taskId } ?: return
                 PlantStore.INSTANCE.saveTask(task.copy(snoozedUntilMillis = targetMillis))
-                // finish is called from invokeOnCompletion, which runs whether the coroutine
-                // succeeds, fails or is cancelled, so the broadcast is always released.
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
+                // The scope belongs to the whole broadcast, which is released once the coroutines
+                // of all its tasks have ended, whether they succeed or fail.
+                scope.launch {
                     TaskReminderScheduler.snoozeReminder(context, taskId, targetMillis, snoozeMinutes.toInt())
                     val db = com.lanrozo.app.data.db.AppDatabase.getInstance(context)
                     // notification_reminders is not one of the Room entities, so it is created
@@ -60,7 +95,7 @@
                         "INSERT OR REPLACE INTO notification_reminders(task_id, last_sent_epoch_ms, last_acted_epoch_ms, action_state) VALUES(?, ?, ?, ?)",
                         arrayOf(taskId, sentAt, null, null)
                     )
-                }.invokeOnCompletion { pending.finish() }
+                }
                 // A null note becomes an empty string, so the map holds no null value.
                 val data = mapOf(
                     "task_id" to taskId,
@@ -105,27 +140,25 @@
                 )
             }
             "com.lanrozo.app.action.COMPLETE" -> {
-                // An unknown task id ends the broadcast here, so no work is cancelled.
+                // An unknown task id is skipped here, so no work is cancelled for it. Other ids in
+                // the broadcast are still handled.
                 val task = PlantStore.tasksAlias.firstOrNull { t: TaskEntity -> t.id == taskId } ?: return
-                PlantStore.INSTANCE.saveTask(task.copy(isCompleted = true, completedAtMillis = System.currentTimeMillis()))
+                PlantStore.INSTANCE.saveTask(task.copy(isCompleted = true, completedAtMillis = receivedAt))
                 // The main reminder runs as unique work named task_reminder_<id>, while snoozed
                 // requests have per-target names. The tag cancel therefore reaches every snooze
                 // for this task.
                 workManager.cancelUniqueWork("task_reminder_${taskId}")
                 workManager.cancelAllWorkByTag("task_reminder_snooze_${taskId}")
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    // This takes its own clock reading, which can differ slightly from
-                    // completedAtMillis above.
-                    PlantStore.updateLastCompleted(taskId, System.currentTimeMillis())
-                }.invokeOnCompletion { pending.finish() }
+                scope.launch {
+                    // This is the same clock reading as completedAtMillis above.
+                    PlantStore.updateLastCompleted(taskId, receivedAt)
+                }
             }
             "com.lanrozo.app.action.DISMISS" -> {
                 // This cancels the same work as COMPLETE, but the task itself is left unchanged.
                 workManager.cancelUniqueWork("task_reminder_${taskId}")
                 workManager.cancelAllWorkByTag("task_reminder_snooze_${taskId}")
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
+                scope.launch {
                     val db = com.lanrozo.app.data.db.AppDatabase.getInstance(context)
                     db.openHelper.writableDatabase.execSQL(
                         "CREATE TABLE IF NOT EXISTS notification_reminders (task_id TEXT NOT NULL PRIMARY KEY, last_sent_epoch_ms INTEGER NOT NULL, last_acted_epoch_ms INTEGER, action_state TEXT)"
@@ -137,7 +170,7 @@
                         "INSERT OR REPLACE INTO notification_reminders(task_id, last_sent_epoch_ms, last_acted_epoch_ms, action_state) VALUES(?, ?, ?, ?)",
                         arrayOf(taskId, actedAt, actedAt, TaskReminderScheduler.STATE_DISMISSED)
                     )
-                }.invokeOnCompletion { pending.finish() }
+                }
             }
         }
     }
